On the More screen, tapping the Push notification row itself does nothing. Only the small switch at its end reacts, although every other row responds to a tap anywhere on it. Tapping anywhere on the notification row should turn notifications on or off, just like the switch does. The switch should move to the new position once the server has confirmed the change.

Today onMoreListFragmentInteraction has an explicit case for PUSH_NOTIFICATION that does nothing. Its comment says only the switch's own change events arrive, through onMoreListFragmentSwitch. So the row is the one entry whose body ignores taps. The adapter calls back with the tapped MenuItem for every row, so the event is already there and is simply dropped.

The row needs to know which direction to toggle. item.enabled holds only the state the row was built with, and nothing updates it when the switch moves, so it goes stale. The stored flag from PreferenceHelpers.isNotificationEnabled is better. onToggleNotification writes it only after the server confirms, so it is the value the screen treats as the truth. A row tap therefore calls handleToggleNotification with the negation of that flag. That is the same path the switch takes, so the presenter and interactor need no change. Example: the stored flag is false and the user taps the row text. Today nothing happens. With the change, togglePushNotification(true, token) is sent, and on success the flag becomes true.

The switch must then move. When the switch itself started the change, it already shows the new position. When the row started it, the switch still shows the old one. onToggleNotificationFailure already handles the mirror case by rebuilding the rows from the stored flag and setting a new adapter. I pull those three lines into a small private reloadMenu. onToggleNotification calls it after storing the flag, so the switch always ends up matching the confirmed state, whichever control started the request. A rebuild after a switch-driven success shows the same position the switch already has, so nothing flickers. The comment in initializedMenuItem, that its callers set a new adapter afterwards, stays true with onCreateView and reloadMenu as the callers.

I prefer a rebuild to flipping item.enabled and notifying a single item. The failure path already relies on setting a new adapter, so it is a proven way to redraw the switch. The adapter probably binds the checked state from enabled, and setting it while a listener is attached could echo a change event. A fresh adapter avoids relying on how that binding works.

There is one edge case. Until the server answers, the stored flag does not change. Two quick taps on the row both ask for the same direction, which is harmless because the second request repeats the first. A tap on the row right after a pending switch change can likewise repeat it. Taps on other rows are unaffected, and the switch path is unchanged. A test should cover two things. First, tapping the notification row with the flag false sends a turn-on request, and a confirmed response leaves the switch checked and the flag true. Second, a failed response after a row tap leaves the switch showing off.

@@ -181,10 +181,12 @@
 
     /**
      * Called only after the server confirmed the change, so the stored flag follows the server's
-     * result, not just the switch position.
+     * result, not just the switch position. The rows are rebuilt afterwards, so a change started
+     * by tapping the row, rather than the switch, also moves the switch.
      */
     public void onToggleNotification(boolean on) {
         PreferenceHelpers.setNotificationEnabled(getContext(), on);
+        reloadMenu();
     }
 
     /**
@@ -195,11 +197,18 @@
      */
     public void onToggleNotificationFailure(Throwable error, boolean turnOn) {
 
+        reloadMenu();
+
+        handleRequestFailure(error, null);
+    }
+
+    /**
+     * Rebuilds the rows from the stored flag and sets a new adapter, so the switch shows that flag.
+     */
+    private void reloadMenu() {
         initializedMenuItem();
         MoreRecyclerViewAdapter adapter = new MoreRecyclerViewAdapter(getContext(), mMenuList, this);
         mRecyclerView.setAdapter(adapter);
-
-        handleRequestFailure(error, null);
     }
 
 
@@ -280,10 +289,10 @@
             case VIEW_PROFILE:
                 handleViewProfile();
                 break;
-            // Tapping the notification row does nothing; only the switch's own change events
-            // arrive, through onMoreListFragmentSwitch.
+            // Tapping the notification row asks for the opposite of the stored flag, the same
+            // request the switch sends; the switch follows once the server confirms.
             case PUSH_NOTIFICATION:
-                // do nothing
+                handleToggleNotification(!PreferenceHelpers.isNotificationEnabled(getContext()));
                 break;
             default:
                 break;
